The login check on the post action is tested only with the login state settled before the first tap. Nothing covers the usual sequence, where a guest taps post, is sent to login, logs in and taps again on the same open page. Cover that sequence, so that a check which holds on to its first answer is caught. The existing logged-in case must stay as strict as it is.

The logged-in case sets the user id to 1001 and only then calls tapPost(), so the login check sees a logged-in user from its very first run on that page. It then confirms that no activity was started, that the latest dialog is showing, and that exactly one view in it carries the text 长文. That is a sound check of a settled state, but it says nothing about a page whose user changes while it stays open. For a real guest that is the normal path: refused once, logged in, back on the same page.

The mistake that could slip through is a check that remembers its answer, for instance one that works out the login state once per page. With the id set to 1001 before the only tap, such a check reads the right value and the present case passes. With a guest tap first and 1001 set afterwards, the same faulty check would still treat the second tap as a guest's and start the login page again. The new case fails there, because it requires that no activity is waiting after the second tap.

The new case ends in the same outcome as the logged-in one, so I want both to make identical assertions. Copying them would let the two drift apart, so I move them into a private helper, assertPostMenuShown(), beside tapPost(). It keeps the null check on the started activity, the showing check, the idling of the main looper and the count of one for 长文, in that order. The logged-in case then calls it and loses nothing.

Order matters inside the new case. The first tap has to be shown to end at LoginEntryActivity with no dialog, otherwise the case could pass without a refusal ever happening. Reading that intent with getNextStartedActivity() also takes it off the queue, so the helper's later null check speaks only about the second tap. The null check on the latest dialog does the same for the menu: whatever dialog the helper finds must come from the second tap. I keep the same screen throughout, since building a new one would hide exactly the fault I am after.

I set the user id directly rather than driving the login page, because this case is about the check on the action and not about the login form. tapPost() fills a fresh MenuBuilder on every call, so the second tap goes through a newly filled menu while the activity itself is unchanged. That should suit the screen, but it still has to be checked that filling the menu twice has no side effect there, and that nothing throttles two taps in quick succession. I leave out a user who logs in while in browse-only mode, because which of the two states should win is a separate question.

@@ -51,6 +51,17 @@
         menu.findItem(R.id.action_post).getActionView().performClick();
     }
 
+    /** The last tap opened the post-type menu, with its 长文 entry, and no other page. */
+    private void assertPostMenuShown() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> items = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(items, "长文", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, items.size());
+    }
+
     @Test
     public void guestIsSentToLogin() {
         tapPost();
@@ -74,12 +85,19 @@
     public void loggedInUserGetsThePostMenu() {
         NormetixApp.getAppComponent().getUserInfo().setUserId(1001);
         tapPost();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> items = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(items, "长文", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, items.size());
+        assertPostMenuShown();
+    }
+
+    /** The login is looked up at each tap: a page left open follows a login made after a refusal. */
+    @Test
+    public void guestWhoLogsInGetsThePostMenuOnTheSamePage() {
+        tapPost();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginEntryActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        NormetixApp.getAppComponent().getUserInfo().setUserId(1001);
+        tapPost();
+        assertPostMenuShown();
     }
 }
